When a voice upload fails, the log says almost nothing about why. A rejected request from the storage service, such as an expired token or a denied bucket, leaves no trace at all. The listener only hears "failure". Successful uploads are not logged either, so a stored object cannot be matched to a request. If the client cannot be built, nothing useful is logged, and the app may crash. The download path does not record how much it actually read. Uploads, downloads and client start-up should each log enough to explain what happened, without changing what callers are told.

Today `ossUpload` reports through `OnOssuploadListener`, and on failure that is a bare `onUploadFailure()`. Inside the failure callback, the only diagnostic is `clientExcepion.printStackTrace()`, and only when the client exception is non-null. When the service itself rejects the put, `clientExcepion` is typically null and `serviceException` carries the detail. Nothing reads that detail, so a rejected request leaves no trace in the log. Credentials here are temporary STS tokens, so expiry is an expected failure. That is the gap that matters most. `ossDownload` already logs error code, request id, host id and raw message for a service exception. The upload path should do the same.

The success callback logs nothing either. The result object carries an ETag and a request id. Logging those with the object key lets a stored voice file be matched against the request that created it.

The early-return branch, taken when `oss` is still null, logs only "initOSS first!!! ". The caller in the live room uploads a recorded file under a generated file name. A plain "init first" line gives no clue which recording was dropped. I will keep that line and add a second one carrying the object key and local path.

In `initOSS`, the observable is subscribed with only an `onNext` consumer. If constructing `OSSClient` throws on the io thread, RxJava has no error consumer to deliver it to. The error probably goes to the global plugin handler and, unless the app installs one, takes the process down. In any case, nothing is logged in this class's own terms. I will pass a second `Consumer<Throwable>` that logs the failure next to the existing success message. `Consumer` is already imported, so no new import is needed. This is the one change a caller could notice: a failed build no longer escalates past this class. `oss` is simply not assigned, so it keeps whatever it held before. On a first call that is null, and later uploads take the existing "initOSS first" path and report failure, which is already the documented behaviour while the client is missing. I prefer logging here to rethrowing, because the upload path already copes with a missing client.

In `ossDownload`, the stream is drained in 2048-byte chunks and the bytes are discarded. An `IOException` partway through is only stack-traced, so a truncated read looks like any other error. I will count the bytes returned by each `read` and log the total against `result.getContentLength()` once the stream ends. On an `IOException`, I will log how many bytes arrived before it. For an object whose content length is 5000, the reads return 2048, 2048 and 904 and then -1. Today that logs only "DownloadSuccess" and "Content-Length 5000". With the change it also logs "bytesRead: 5000 contentLength: 5000". A connection dropping after the first chunk would now log "read failed after 2048 bytes" and the exception message.

I considered changing the listener to carry error details, but `OnOssuploadListener` is defined elsewhere and implemented by the live room page. Widening it would ripple outward, and the task is diagnostics, not a new contract. So the listener calls stay exactly as they are: same methods, same order, same null checks. Inside the callbacks I use `request.getObjectKey()` rather than capturing the `objectKey` parameter. That avoids touching the method signature and suits the file's anonymous-class, final-capture style. The comment claiming that only a client exception's stack trace is printed becomes false, so I will reword it. The listener still gets no detail, and the detail now goes to the log.

For example, take an upload of "a.mp3" that the service rejects. Today it produces no log line and one `onUploadFailure()`. Afterwards it produces a "PutObject" error line for the object key and error lines for the error code, request id, host id and raw message, followed by the same single `onUploadFailure()`. The same upload sent before the client is ready still logs "initOSS first!!! ". It now also logs the object key and the path under the audio directory. A test should check that the listener receives exactly one callback per outcome, as before. It should also check that a throwing client construction in `initOSS` leaves `oss` null instead of crashing, so a following `ossUpload` reports failure.

@@ -81,6 +81,12 @@
                 // null or the finished client.
                 OSSHelper.this.oss = oss;
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // 初始化失败：记录原因，oss保持原值（首次调用时仍为null）
+                LogUtils.e("oss---初始化失败: " + throwable);
+            }
         });
     }
 
@@ -109,6 +115,7 @@
         // Uploads sent before initialisation completes are dropped and reported to the listener as failures.
         if (oss == null) {
             LogUtils.e("initOSS first!!! ");
+            LogUtils.e("PutObject", "dropped upload objectKey: " + objectKey + " path: " + path);
             if (listener != null) {
                 listener.onUploadFailure();
             }
@@ -118,6 +125,8 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                LogUtils.d("PutObject", "UploadSuccess objectKey: " + request.getObjectKey()
+                        + " ETag: " + result.getETag() + " RequestId: " + result.getRequestId());
                 if (listener != null) {
                     listener.onUploadSuccess();
                 }
@@ -125,13 +134,22 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                LogUtils.e("PutObject", "UploadFailure objectKey: " + request.getObjectKey());
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
+                    LogUtils.e("PutObject", "ClientException: " + clientExcepion.getMessage());
                     clientExcepion.printStackTrace();
                 }
-                // Client and service errors both end as a plain onUploadFailure with no detail.
-                // Only a client exception's stack trace is printed.
+                if (serviceException != null) {
+                    // 服务异常
+                    LogUtils.e("ErrorCode", serviceException.getErrorCode());
+                    LogUtils.e("RequestId", serviceException.getRequestId());
+                    LogUtils.e("HostId", serviceException.getHostId());
+                    LogUtils.e("RawMessage", serviceException.getRawMessage());
+                }
+                // Client and service errors both end as a plain onUploadFailure with no detail;
+                // the detail goes to the log only.
                 if (listener != null) {
                     listener.onUploadFailure();
                 }
@@ -159,11 +177,16 @@
                 InputStream inputStream = result.getObjectContent();
 
                 byte[] buffer = new byte[2048];
+                long bytesRead = 0;
                 try {
-                    // 读完输入流，数据不作处理
-                    while (inputStream.read(buffer) != -1) {
+                    // 读完输入流，数据不作处理，只统计字节数
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        bytesRead += len;
                     }
+                    LogUtils.d("asyncGetObject", "bytesRead: " + bytesRead + " contentLength: " + result.getContentLength());
                 } catch (IOException e) {
+                    LogUtils.e("asyncGetObject", "read failed after " + bytesRead + " bytes: " + e.getMessage());
                     e.printStackTrace();
                 }
 
